In the What's New screen, load() reads the guide resource, digs the first page's HTML out of the JSON and fills the WebView, all inside one try block. The rules for choosing the page are therefore tangled up with the display code and hard to follow. The done button also goes through a private method that does nothing but close the activity. Please simplify this so that finding the page and showing it are clearly separate. Users must notice no difference: the same page, the same blank view when content is missing, and the same log messages.

load() currently has two jobs. It opens R.raw.guide, reads it through FileUtils, parses it, checks "pages", takes entry 0 and pulls out "html". Then it hands that string to the WebView. Everything sits in one try block, with a bare return for missing pages and another for empty HTML. To learn which page gets shown, a reader has to go through the stream handling, the parsing and the view call together.

The done button has a smaller problem of the same kind. Its click listener calls donePressed(), and the whole body of donePressed() is finish(). The name adds nothing that the listener on R.id.done_button does not already say, so I call finish() directly in the lambda and drop the method. It is private, so no Kotlin or Java code elsewhere can be calling it.

For load(), I move everything up to and including the "html" lookup into a private function, readFirstPageHtml(), which returns String?. What stays in load() is short: get the HTML, stop if there is none, pass it to loadData, and log any exception. The new function then answers one question, namely what the first page's HTML is, and load() decides what to do with the answer. The intermediate names jsonRoot and jsonPage go away, because each is used only once and the chained calls read just as clearly.

I considered moving only the JSON part into a function that takes the text as a parameter. That would leave opening and reading the resource in load(), so load() would still mix input with display. It would also make me commit to a parameter type for whatever FileUtils.read returns, whereas today that value goes straight into JSONObject. Keeping the read and the parse together avoids both issues.

The try block needs care. It now covers the read, the parse and the view call, and it must go on covering all three. So readFirstPageHtml() catches nothing and lets its exceptions reach load(), where the existing catch logs "Failed to read guide.json". A second catch inside the new function would duplicate the error handling, and moving the loadData call out of the try would let a failure there escape. Neither belongs in a cleanup that promises unchanged behaviour.

Take a guide containing {"pages":[]}. Today jsonPages.length() is 0, so load() logs "pages missing." and returns before it touches the WebView. Afterwards readFirstPageHtml() logs the same text and returns null, html.isNullOrEmpty() is true, and load() returns at that point. With {"pages":[{"html":"<p>Hi</p>"},{"html":"<p>Old</p>"}]}, both versions pass "<p>Hi</p>" to loadData and ignore the second entry. If the first entry has no "html" key, optString gives an empty string, and the same isNullOrEmpty() check ends loading without a log line, as it does now.

A less obvious case is {"pages":["text"]}, where the first entry is not an object. optJSONObject(0) gives null there, and calling optString on it throws a NullPointerException, which the catch turns into the "Failed to read guide.json" entry. A safe call would look tidier in the chained return, but it would turn that logged failure into a silent blank page. I therefore keep the plain call, so that a malformed entry is still logged.

Some comments have to follow the code. The file header credits load() with reading and parsing, which stops being true, so it has to name both functions and what each one does. The remark on optJSONArray moves along with its check and now says that both cases count as no pages, since the loading itself stops in load(). The comment above the isNullOrEmpty() line has to mention missing pages as well as a missing "html" key, because both now arrive there. The new function's own comment should spell out the difference between null and empty, and that errors are thrown to the caller.

AboutGuideFeedbackTest opens WhatsNewActivity by its class, and that keeps working because the class name and onCreate's role are untouched. A useful test would pin down that a first page with HTML reaches the WebView, and that clicking done_button leaves the activity finishing. The missing-pages and malformed-entry cases are harder to cover, because the function reads a fixed resource; they would probably need a substitute resource in the test setup. I would not widen the function's visibility just for that, since the aim here is to make the screen simpler to read.

@@ -1,8 +1,8 @@
 /*
  * Shows one HTML page from the raw guide JSON resource in a WebView, with a done button that
- * closes the activity. load() reads and parses the resource, takes the first entry of "pages" and
- * passes its "html" string to the WebView. Any missing piece leaves the WebView empty, and read or
- * parse errors are only logged.
+ * closes the activity. readFirstPageHtml() reads and parses the resource and returns the "html"
+ * string of the first entry of "pages", and load() passes that string to the WebView. Any missing
+ * piece leaves the WebView empty, and read or parse errors are only logged.
  */
 package com.jalrafen.audiobible.activity
 
@@ -32,7 +32,7 @@
         setContentView(R.layout.activity_whats_new)
 
         // Listen for the done_button touch event.
-        findViewById<Button>(R.id.done_button)?.setOnClickListener { donePressed() }
+        findViewById<Button>(R.id.done_button)?.setOnClickListener { finish() }
 
         // Load the topic.
         load()
@@ -44,34 +44,14 @@
     ///////////////////////////////////////////////////////////////////////////
 
 
-    private fun donePressed() {
-        finish()
-    }
-
-
     /**
-     * Loads the topic.
+     * Loads the topic into the WebView, which stays blank when there is no HTML to show.
      */
     private fun load() {
 
         try {
-            val input = resources.openRawResource(R.raw.guide)
-            val json = FileUtils.read(input)
-
-            val jsonRoot = JSONObject(json)
-            val jsonPages = jsonRoot.optJSONArray("pages")
-            // optJSONArray returns null when the key is absent or is not an array, so that case
-            // and an empty array both stop loading here.
-            if (jsonPages == null || jsonPages.length() == 0) {
-                _logger.error("pages missing.")
-                return
-            }
-
-            // Only the first page is shown, and any later entries are ignored.
-            val jsonPage = jsonPages.optJSONObject(0)
-
-            val html = jsonPage.optString("html")
-            // A missing "html" key also ends loading, leaving the WebView blank.
+            val html = readFirstPageHtml()
+            // Missing pages and a missing "html" key both end loading, leaving the WebView blank.
             if (html.isNullOrEmpty()) return
 
             findViewById<WebView>(R.id.webview)?.loadData(html, "text/html; charset=UTF-8", null)
@@ -80,4 +60,25 @@
             _logger.error("Failed to read guide.json", e)
         }
     }
+
+
+    /**
+     * Reads the guide and returns the HTML of its first page. The result is null when there are no
+     * pages and empty when the page has no "html" key. Read and parse errors are thrown.
+     */
+    private fun readFirstPageHtml(): String? {
+        val input = resources.openRawResource(R.raw.guide)
+        val json = FileUtils.read(input)
+
+        val jsonPages = JSONObject(json).optJSONArray("pages")
+        // optJSONArray returns null when the key is absent or is not an array, so that case and
+        // an empty array both count as no pages.
+        if (jsonPages == null || jsonPages.length() == 0) {
+            _logger.error("pages missing.")
+            return null
+        }
+
+        // Only the first page is shown, and any later entries are ignored.
+        return jsonPages.optJSONObject(0).optString("html")
+    }
 }
